The icon and image address fields of the menu item can each carry several addresses joined by commas, but the bean only hands back the raw text. Every screen that wants one picture has to cut the string itself, and that goes wrong when the text starts with a comma or consists of nothing else. Let the item itself give the first usable address of its icon and of its image: surrounding spaces removed, empty entries skipped, and an empty string when there is none. The existing getters must keep returning the full raw value, and the field comments should mention the comma-separated form.

Today getICON_URL and getIMG_URL simply return their fields. The comments on those fields call the content the module icon address and the picture address, which reads as one address each. The program treats them differently: TjMenuAdapter and TjBannerNewsAdapter both take the value, split it on a comma and use element 0. So the comma-separated form is a real convention of this data, but the bean neither documents it nor helps with it.

The cut the callers make is fragile. With IMG_URL set to "a.png,b.png" the getter returns that whole text and split(",")[0] gives "a.png", which is fine. With ",b.png" the first element is an empty string, so no picture is found although a usable address follows. With "," alone, Java drops trailing empty strings and split returns an array of length zero, so reading index 0 throws ArrayIndexOutOfBoundsException. A check for null or empty beforehand does not catch that, because "," is neither.

I want the rule to live next to the data, so I add firstImgUrl and firstIconUrl beside the two getters. Both hand their field to one private static helper, firstUrl, so the icon and the image cannot drift apart. The helper returns "" for null, then walks the pieces of split(","), trims each, and returns the first that is not empty. If the loop finds nothing it returns "" as well. Iterating over the pieces instead of indexing also makes the zero-length array harmless, since the loop just does not run.

The obvious alternative is to let getIMG_URL and getICON_URL return the first address themselves. I reject that because it changes what existing callers receive: anyone who wants the later addresses would lose them, and a raw value sent back somewhere would be shortened. Normalising in the setters has the same drawback, and it would probably not even take effect for items built from JSON, since Gson, which TjFragment uses, fills fields directly. Returning a list of all addresses is possible too, but the callers I know of only want one picture, so a list would leave them with the same indexing question.

I leave the get prefix off the new names on purpose. They are derived values, not stored fields, and a tool that discovers properties through getters would otherwise treat them as two more properties of the item. Gson goes by fields, so the JSON form is not affected either way. If items are saved anywhere with Java's own serialization, extra public methods can shift the default class version, so that still has to be checked.

Under the new lines "a.png,b.png" gives "a.png" from firstImgUrl, the same as the present cut. ",b.png" gives "b.png" instead of an empty string, and "," gives "" instead of an exception. " a.png , b.png" gives "a.png" without the spaces. An address that itself contains a comma is still cut at that comma, but the callers' own split already does that, so nothing gets worse there.

Three comments need attention as well. The text at the top says getTYPE_NAME is the only getter that replaces null; beside two methods that also answer "" for null this would mislead, so I narrow it to the plain getters and describe the new methods there. The comments on the two fields should state that several addresses may be present. The adapters keep working as they are, because both getters return exactly what they return now; moving them over to the new methods is a separate step.

A test should pin the helper's behaviour through both public methods: null, "", ",", " , ", a single address, two addresses, a leading comma, and spaces around an address. It should use different values for the icon and the image on the same item, so that a mix-up of the two fields shows. It should also assert that getIMG_URL and getICON_URL still return the untouched text after the new methods have been called.

@@ -3,7 +3,9 @@
  * with their display names, a link, a show flag, audit fields, a login-action code and a sort key.
  * Items nest through CHILDLIST, which holds more TjHeaderBean objects, so a list of them forms a
  * tree. compareTo orders items by SORT alone, so sorting a list arranges it by that key, and
- * getTYPE_NAME is the only getter that replaces null.
+ * getTYPE_NAME is the only plain getter that replaces null. ICON_URL and IMG_URL may each hold
+ * several addresses separated by commas; firstIconUrl and firstImgUrl pick the first usable one
+ * and return "" when there is none.
  */
 package com.synotor.ftz.bean;
 
@@ -20,10 +22,12 @@
     private String TITLE;
     /**
      * 模块图标地址
+     * May hold several addresses separated by commas, see firstIconUrl.
      */
     private String ICON_URL;
     /**
      * 图片地址
+     * May hold several addresses separated by commas, see firstImgUrl.
      */
     private String IMG_URL;
     private String LOCATION;
@@ -178,8 +182,24 @@
         return IMG_URL;
     }
 
+    /**
+     * The first usable address in IMG_URL, or "" when it holds none. getIMG_URL still returns the
+     * whole text.
+     */
+    public String firstImgUrl() {
+        return firstUrl(IMG_URL);
+    }
+
     public String getICON_URL() {
         return ICON_URL;
+    }
+
+    /**
+     * The first usable address in ICON_URL, or "" when it holds none. getICON_URL still returns
+     * the whole text.
+     */
+    public String firstIconUrl() {
+        return firstUrl(ICON_URL);
     }
 
     public void setICON_URL(String ICON_URL) {
@@ -236,4 +256,22 @@
                         -1;
     }
 
+    /**
+     * Picks the first entry of a comma-separated text that is not blank, without the spaces
+     * around it. Example: ",b.png" gives "b.png"; null, "" and "," all give "".
+     */
+    private static String firstUrl(String urls) {
+        if (urls == null) {
+            return "";
+        }
+        // Loops instead of reading index 0, because splitting "," yields an empty array.
+        for (String url : urls.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
 }
